Pressing up or down on the popup keyboard should fill an empty price field with a usable market price. In the trigger bean case, the chosen price is written without checking that it exists. A missing buy or sale price therefore leaves the field blank while the key press still reports success. The activity case has the same gap when the old close is missing too. We want the bean case to use the current price when the chosen one is missing. In both cases, the field should stay untouched and the press report false when no usable price exists. Both keys must keep behaving identically.

The listener promises that each method returns true only when it has written a price into the field. The present code does not keep that promise. With type 1, it picks currPrice, buyPrice or salePrice from triggerBean.mc by triggerPriceType, hands the value straight to etPrice.setText, and returns true. Nothing asks whether the value is a price at all. These expressions are nullable, and setText accepts null or an empty string without complaint, so a missing quote ends as a blank field and a claimed success.

With type 11, the code is more careful, but only by one step. It asks CommonUtils.isCurrPriceEmpty about activity.mc's currPrice and writes oldClose if that is empty. It never checks oldClose, so when both values are missing it also writes nothing useful and returns true. The type 1 branch lacks even the first step, although a one-sided market, where only buyers or only sellers are quoting, is an ordinary situation in which buyPrice or salePrice is probably missing while currPrice is still good.

Take type 1 with triggerPriceType 2, buyPrice "" and currPrice "12.34". Today the field receives "" and the method returns true, so the user presses a key and sees nothing happen. With the new code, the empty buyPrice is passed over, and "12.34" is written with a true result, provided isCurrPriceEmpty accepts "12.34" as a real price, as it surely should. If currPrice is null as well, today's result is still a blank field and true, whereas the new result is false and etPrice is not touched.

I want one rule for both branches: try the preferred price, then a fallback, and decline if neither is usable. A small helper, fillWithPrice, takes those two values, writes the first usable one and returns whether it wrote anything. For type 11 the pair is currPrice and oldClose, which keeps the present order of preference. For type 1 it is the selected price and currPrice. I do not use oldClose as a further fallback for the bean, because this code only reads oldClose from activity.mc, and the activity's quote need not belong to the same instrument as the bean's.

Usable means neither null nor empty, and not reported as empty by CommonUtils.isCurrPriceEmpty. I test for null and empty first, so the utility never receives a null from the nullable bean values. The utility is named after currPrice, and I now apply it to buyPrice, salePrice and oldClose too. They are prices from the same kind of quote, so they probably share the same notion of a missing value, but that is worth confirming in CommonUtils. If it treats some placeholder text as empty, that placeholder will no longer reach the field from any of these sources.

onUpClick repeats the body of onDownClick in full, and its comment says so. Putting the fallback into both copies would double the logic that has to stay in step, and a later correction to one key could easily miss the other. So both overrides delegate to a single private fillEmptyPrice, which keeps the existing branch structure. I considered making up and down step an existing price, since the key names suggest it, but the popup may already do that when it gets false, and the present comment rules it out for this class. A field that holds text therefore still yields false.

Several cases keep their outcome. A triggerPriceType other than 1, 2 or 3 still returns false before anything is written, so an unknown type does not silently pick up currPrice. A null bean, or a null mc on either source, also still ends in false. For triggerPriceType 1 the preferred price and the fallback are the same value, which is redundant but harmless, and a special case for it would only add a branch.

The difference a caller can notice is false instead of true when no price is available. The popup presumably applies its own handling on false, and it already has to cope with false on an empty field, because an unknown triggerPriceType produces exactly that today. What it does there should still be checked. TriggerAddActivity constructs this listener, and the constructor does not change, so that code keeps compiling as it is.

Tests should run every case through both keys. They should cover a present buyPrice being preferred over currPrice, a missing buyPrice or salePrice giving currPrice, and a missing currPrice with type 11 giving oldClose. They should also pin down that when both candidates are missing the result is false and setText is never called, and that a field already holding text is left alone. An unknown triggerPriceType with a valid currPrice deserves its own case, since that is where the new fallback could most easily be applied by mistake.

@@ -1,8 +1,9 @@
 /*
  * Fills an empty price field with a market price when the popup keyboard's up or down key is
  * pressed. Both keys run identical logic. With type 11 the price comes from the activity's mc;
- * with type 1 it comes from the trigger bean's mc, picked by triggerPriceType. Each method returns
- * true only when it has written a price into the field.
+ * with type 1 it comes from the trigger bean's mc, picked by triggerPriceType. A missing price is
+ * replaced by oldClose for type 11 and by currPrice for type 1. Each method returns true only when
+ * it has written a price into the field; with no usable price the field is left untouched.
  */
 package com.drateren.newmtrader.activity.trigger
 
@@ -18,58 +19,48 @@
     private val etPrice: EditText,
     private val triggerBean: TriggerConditionCodeBean?
 ) : KeyContentPopupWindow.KeyContentPopupUpAndDownListener {
-    override fun onDownClick(): Boolean {
+    override fun onDownClick(): Boolean = fillEmptyPrice()
+
+    override fun onUpClick(): Boolean = fillEmptyPrice()
+
+    /**
+     * Shared by both keys, so either key only fills an empty field; it never steps an existing
+     * price.
+     */
+    private fun fillEmptyPrice(): Boolean {
         if (type == 11 && activity.mc != null) {
             // Only an empty field is seeded. A field that already holds text falls through to
             // return false.
             if (etPrice.text.toString().isEmpty()) {
-                // If CommonUtils.isCurrPriceEmpty reports currPrice as empty, oldClose is written
-                // instead.
-                etPrice.setText(if (CommonUtils.isCurrPriceEmpty(activity.mc!!.currPrice)) activity.mc!!.oldClose else activity.mc!!.currPrice)
-                return true
+                return fillWithPrice(activity.mc!!.currPrice, activity.mc!!.oldClose)
             }
         } else if (type == 1 && triggerBean != null) {
             if (triggerBean.mc != null && etPrice.text.toString().isEmpty()) {
                 val triggerType = triggerBean.triggerPriceType
-                etPrice.setText(
+                return fillWithPrice(
                     when (triggerType) {
                         1 -> triggerBean.mc?.currPrice
                         2 -> triggerBean.mc?.buyPrice
                         3 -> triggerBean.mc?.salePrice
                         else -> return false
-                    }
+                    },
+                    triggerBean.mc?.currPrice
                 )
-                return true
             }
         }
         return false
     }
 
     /**
-     * Mirrors onDownClick line for line, so either key only fills an empty field; it never steps
-     * an existing price.
+     * Writes preferred, or fallback if preferred is missing. Returns false and leaves the field
+     * alone when neither is a usable price.
      */
-    override fun onUpClick(): Boolean {
-        if (type == 11 && activity.mc != null) {
-            if (etPrice.text.toString().isEmpty()) {
-                etPrice.setText(if (CommonUtils.isCurrPriceEmpty(activity.mc!!.currPrice)) activity.mc!!.oldClose else activity.mc!!.currPrice)
-                return true
-            }
-        } else if (type == 1 && triggerBean != null) {
-            if (triggerBean.mc != null && etPrice.text.toString().isEmpty()) {
-                val triggerType = triggerBean.triggerPriceType
-                etPrice.setText(
-                    when (triggerType) {
-                        1 -> triggerBean.mc?.currPrice
-                        2 -> triggerBean.mc?.buyPrice
-                        3 -> triggerBean.mc?.salePrice
-                        else -> return false
-                    }
-                )
-                return true
-            }
-        }
-        return false
+    private fun fillWithPrice(preferred: String?, fallback: String?): Boolean {
+        val price = listOf(preferred, fallback).firstOrNull {
+            !it.isNullOrEmpty() && !CommonUtils.isCurrPriceEmpty(it)
+        } ?: return false
+        etPrice.setText(price)
+        return true
     }
 
 }
